When applying settings to several devices, the list can mark the devices that did not answer in time as late, but that is where it stops. A caller only learns whether any device was late, not which ones, and a late row cannot be put back to waiting. So a second attempt means building a new adapter or resending to every device. Callers should be able to get the ids of the late devices and start a retry round for just those rows. The rows should show as waiting again and then be marked completed or late as in the first round.

The adapter tracks one integer per row in arDeviceUpdated. The field comment defines the values: 0 for waiting, 1 for completed and 2 for late. The class header describes the flow. Callers mark rows completed through setDeviceItemUpdated. setDeviceItemlate turns every row still waiting into late. getApplySettingCheck then reports whether any row ended up late. Nothing in the class ever moves a row out of state 2, except perhaps a later completion. Nothing hands the late ids back to the caller either.

getApplySettingCheck loops over the status list and sets bExistApply when it meets a 2, and it returns only that boolean. Suppose the ids are "a", "b" and "c" and only "b" answers. After setDeviceItemlate the states are [2,1,2] and getApplySettingCheck returns true. To find out that "a" and "c" were the ones that failed, the caller has to keep its own copy of the states. The adapter already has exactly that information.

I want two small additions that rest on the state model the class already owns. The first is a read-only query, getLateDeviceIds. It walks the rows and collects marIdData.get(i) for every row whose state is 2, in row order. The second is setDeviceItemRetry. It turns every state 2 back into 0 and leaves states 0 and 1 alone. In the example, getLateDeviceIds returns ["a", "c"]. setDeviceItemRetry then turns [2,1,2] into [0,1,0] and returns 2. The header says getView shows a spinner for waiting rows, so those two rows show the spinner again. The caller resends to "a" and "c" and finishes the round with setDeviceItemUpdated and setDeviceItemlate as before.

The code suggests one alternative: making setDeviceItemUpdated or setDeviceItemlate more general, for example by passing a target state. I prefer not to touch them. Both activities that use the adapter call setDeviceItemUpdated(id, bool) and setDeviceItemlate() with their current meaning. A separate retry method keeps those calls exactly as they are. It also keeps the state transitions readable: late to waiting happens only through retry. Building a new adapter for the retry would also work, but it would drop the completed rows from the display, and the list should still show them.

For the return value of setDeviceItemRetry I pick the number of rows that went back to waiting. It costs nothing and lets the caller skip the resend when it is zero. The refresh rule copies setDeviceItemlate: notifyDataSetChanged runs only when at least one row changed. A retry with nothing late therefore does not redraw the list. With states [1,1,0], the method returns 0 and leaves everything as it is.

getLateDeviceIds bounds its loop by both marIdData.size() and arDeviceUpdated.size(). The class header and the constructor comment point out that the status list is sized only once, at construction. Ids appended later have no status entry, so they can never count as late, and indexing past the status list must not happen. The method returns a fresh ArrayList. Changes the caller makes to it do not reach the adapter. This matters because the adapter keeps the caller's own id list by reference, and returning a sublist or similar view could confuse the two. A duplicate id that is late in two rows appears twice. That keeps the result in one-to-one correspondence with rows, and a caller that wants unique ids can deduplicate it easily.

One comment becomes false once retry exists. The doc on getApplySettingCheck says it is true if at least one row was still waiting when setDeviceItemlate ran. After a retry, those rows are waiting again and the method returns false until the next setDeviceItemlate. The doc has to describe the current state instead: true while at least one row is late. The comment also needs to say that a retry clears that state. I am also updating the header and the field comment so the state model mentions the way back from late to waiting. The behaviour of getApplySettingCheck itself does not change.

I considered whether retry should also reset completed rows, as a full restart. That would throw away information the user already saw confirmed, and a full restart is better served by a new adapter. I also considered a per-id retry. The existing flow works per round: setDeviceItemlate acts on all waiting rows at once. A retry over all late rows fits that flow, and a per-id variant can come later if a caller needs it.

A test should cover several cases. With states [0,1,0] and ids ["a","b","c"], setDeviceItemlate followed by getLateDeviceIds gives ["a","c"]. setDeviceItemRetry then returns 2, and getApplySettingCheck becomes false. After the retry, marking "a" completed and calling setDeviceItemlate gives states [1,1,2], getLateDeviceIds gives ["c"], and getApplySettingCheck is true again. A second setDeviceItemRetry with nothing late returns 0. If the test can observe notifyDataSetChanged, it should confirm that no notification fires in that case. Finally, an id appended to the caller's id list after construction never appears in getLateDeviceIds, and it causes no index error.

@@ -5,6 +5,9 @@
  * getApplySettingCheck then reports whether any row ended up late. getView shows a spinner for
  * waiting rows and a text label for the other two states. The name and id lists are the caller's
  * own list objects, stored by reference.
+ * For a second attempt, getLateDeviceIds lists the ids of the late rows so the setting can be sent
+ * to them again, and setDeviceItemRetry puts those rows back to waiting so the next round can mark
+ * them completed or late as before.
  */
 package com.jallabex.snsboard.editor;
 
@@ -30,6 +33,7 @@
     private ArrayList<String> marIdData = null;
 
     // Per-device state: 0 = waiting, 1 = completed, 2 = late
+    // Late rows go back to waiting only through setDeviceItemRetry.
     private ArrayList<Integer> arDeviceUpdated = new ArrayList<>();
 
     /**
@@ -71,8 +75,9 @@
     }
 
     /**
-     * True if at least one row was still waiting when setDeviceItemlate ran; completed rows never
-     * count.
+     * True if at least one row is currently late, that is, it was still waiting when
+     * setDeviceItemlate last ran and has not been retried since; completed rows never count.
+     * After setDeviceItemRetry this returns false until the next setDeviceItemlate.
      */
     public boolean getApplySettingCheck() {
         boolean bExistApply = false;
@@ -82,6 +87,22 @@
         }
 
         return bExistApply;
+    }
+
+    /**
+     * Ids of the rows that are currently late, in row order. An id that is late in two rows
+     * appears twice. Rows without a status entry are never included. The result is a new list,
+     * so changing it does not affect the adapter.
+     */
+    public ArrayList<String> getLateDeviceIds() {
+        ArrayList<String> arLateIds = new ArrayList<>();
+        for (int i = 0; i < marIdData.size() && i < arDeviceUpdated.size(); i++) {
+            if (arDeviceUpdated.get(i) == 2) {
+                arLateIds.add(marIdData.get(i));
+            }
+        }
+
+        return arLateIds;
     }
 
     /**
@@ -115,6 +136,28 @@
         if (bChanged == true) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts every late row back to waiting so the setting can be sent again and the rows marked
+     * through setDeviceItemUpdated and setDeviceItemlate as before. Waiting and completed rows
+     * stay as they are. Returns the number of rows that changed, and the view is refreshed only
+     * if that number is above zero. For example, states [2,1,2] become [0,1,0] and 2 is returned.
+     */
+    public int setDeviceItemRetry() {
+        int nRetry = 0;
+        for (int i = 0; i < arDeviceUpdated.size(); i++) {
+            if (arDeviceUpdated.get(i) == 2) {
+                arDeviceUpdated.set(i, 0);
+                nRetry++;
+            }
+        }
+
+        if (nRetry > 0) {
+            notifyDataSetChanged();
+        }
+
+        return nRetry;
     }
 
     @Override
